Code handling a login response must compare the header's raw return code with a bare 0 to learn whether the request succeeded. Let callers ask the header directly through isSuccess(), and give the success code a public name, leaving existing behaviour unchanged.

ResponseHeader carries the server's verdict as a plain integer, returnCode, and nothing in the class says which value means success. The convention lives in the callers: the login handler tests responseHeader.returnCode == 0 in two places and treats 10030 as a separate case. Each new response handler has to know that 0 is the good value and write the literal again, which is easy to invert or mistype. The header is the one type these responses share, so the rule belongs here.

I want a named public constant for the code and an instance method that compares returnCode with it. The constant alone would still leave every caller spelling out the comparison, and the method alone would leave code that holds only a bare integer with no name to use. I leave 10030 unnamed, because the comparison in the login handler does not tell me enough about its meaning to publish a name for it. It simply counts as not successful, which agrees with how the handler separates it from 0 today.

With returnCode 0, a caller today has to evaluate the comparison itself; afterwards isSuccess() returns true. With 10030, or a negative code such as -1, it returns false. The answer depends on returnCode alone, so a header with a description and code 0 is still a success. The awkward case is a header nobody has filled in: its code is 0, so it reports success too. Changing that default would alter what existing callers get, so I state it in the method's comment instead.

The constant is static and the method only reads a field, so neither adds anything to the encoded or parcelled form, and the hash computation stays as it is. Existing direct reads of returnCode keep compiling and can move over later. A test should pin true for 0, false for 10030 and -1, and the result for a freshly constructed header.

@@ -20,6 +20,12 @@
 import jce.WupStruct;
 
 public class ResponseHeader extends WupStruct implements Cloneable, Parcelable {
+
+    /**
+     * The returnCode of a successful request; every other value, negative ones included, is a
+     * code for some other outcome.
+     */
+    public static final int RETURN_CODE_SUCCESS = 0;
 
     /**
      * Pairs with writeToParcel: both sides carry exactly one byte array holding the JCE encoding,
@@ -183,6 +189,17 @@
     }
 
     /**
+     * Tells whether the request succeeded, judged by returnCode alone; message and description
+     * are not consulted.
+     *
+     * A header that has not been filled in yet still holds the default returnCode of 0 and
+     * therefore counts as successful, so ask only after the response has been read.
+     */
+    public boolean isSuccess() {
+        return this.returnCode == RETURN_CODE_SUCCESS;
+    }
+
+    /**
      * Reads in tag order; readLong takes its default as the last argument, whereas readInt takes
      * the current value first.
      */
